The profile tests say that a refused save leaves the stored record as it was, but they only look at part of it. A bad email is checked against the stored email alone, and a blank name is never checked against the backend at all. Nothing covers a good value typed beside a bad one, or whether the form can be corrected and saved after a refusal. The offline case does not check that the typed name survives. Please cover these, so that a half-saved profile or a lost edit makes the tests fail.

The refusal test makes two attempts on one screen. In the first it types "meera.iyer@example", taps the button, compares the toast with invalid_email_id and reads the stored email. In the second it types a single space as the name, taps again and compares the toast with empty_name_msg. There it stops, so the blank-name half proves a message and nothing about the record, although the opening comment promises both.

The first half has a narrower gap. It compares only getCustEmailID with "meera.iyer@example.com", so the stored name could change and the test would still pass. No name is typed in that attempt either, so there is no new value that could slip through. The interesting failure is a screen that saves the good field and refuses the bad one, and the present input cannot provoke it.

The second half has a similar blind spot. When the blank name is typed, the email field still holds the malformed address from the first attempt, so both fields are wrong at once. That is worth keeping, because it pins that the name message is the one shown in that state. But it cannot show that a valid new email is held back by a blank name, so that needs a case of its own on a fresh profile.

I want the expectation of a refusal stated once: tap the button, let the app settle, compare the toast, then compare name and email together with the record the profile opens with. A small helper, assertRefused, does this and takes the message id. The record comparison sits in assertStored, which joins name and email with " | " from one lookup, the same form the successful-save test already uses. That test can call it as well, with the same expected string.

Take a blank name beside the new email "meera.rao@example.com", and suppose the screen wrongly stores the email before it looks at the name. The present lines never set up that pair, so they pass. In the new case the toast still matches empty_name_msg, but the record reads "Meera Iyer | meera.rao@example.com" where "Meera Iyer | meera.iyer@example.com" is expected, and the test fails on the right thing.

The opposite pair goes into a case that also covers recovery. The name becomes "Meera Rao" and the email "meera.iyer.example.com", which has no at sign. The save must be refused with invalid_email_id and both stored fields unchanged. Then only the email is typed again, as "meera.iyer@example.com", and the save must give "Meera Rao | meera.iyer@example.com". Since the name is not retyped, this also shows that a refusal does not clear the form, and that changing only the name leaves the stored email alone.

I consider running a list of malformed addresses through one screen, but decide against it. Every one of them would produce the same message, and a toast left from the previous attempt could satisfy the next comparison. Separate cases, each with its own profile, avoid that. Within the recovery case the two toasts differ, so waiting for profile_updated cannot be satisfied by the earlier refusal. The two attempts of the existing test also expect different messages, so they can stay together.

There is a limit to what reading back after a refusal proves. The lookup follows idle, and a save sent by mistake could in principle reach the backend after that lookup. The present email check has the same limit, and the toast comparison beside it covers most of the risk, since a save that goes out probably ends with a different message. I do not add a fixed delay for it, as that would slow every refusal and still prove nothing for certain.

The offline case waits for the no-internet banner and checks that genericView is gone. It says nothing about the name typed before the failed save. If the screen reloaded its fields on failure, the user would lose the edit and the test would not notice. Reading edtName once the banner is up and expecting "Meera Rao" closes that. I leave the stored record out of this case, because the base URL points at an unresolvable host by then, and a lookup would probably go to the same host and fail.

No present expectation gets weaker: the email-only comparison becomes one on name and email, the two messages stay as they are, and the successful save expects the same values. The opening comment needs to follow, since it describes what a refusal leaves alone and what the last test expects. What the tests should pin down is that a save is all or nothing across the two fields, that a corrected form goes through, and that a failed save keeps what was typed.

@@ -2,8 +2,9 @@
  * Opens the profile by tapping the signed-in name on the Account tab, edits its fields and reads
  * the customer back from the test backend with the app's own lookup call, so saved values are
  * checked where they are kept. Local checks on email and name must refuse the save and leave the
- * stored record as it was. The last test points the stored API base URL at a host that never
- * resolves and expects the no-internet banner.
+ * stored record as it was, both fields of it, until the form is corrected. The last test points
+ * the stored API base URL at a host that never resolves and expects the no-internet banner, with
+ * the typed name still in its field.
  */
 package com.ralmevia.consumer.account;
 
@@ -53,6 +54,20 @@
         return out[0];
     }
 
+    /** Compares the stored name and email together, both taken from one lookup. */
+    private void assertStored(String nameAndEmail) throws Exception {
+        CustomerInfo back = stored();
+        assertEquals(nameAndEmail, back.getCustName() + " | " + back.getCustEmailID());
+    }
+
+    /** Taps save and expects this message, with the stored name and email as the profile opened. */
+    private void assertRefused(Activity profile, int message) throws Exception {
+        profile.findViewById(R.id.btn_continue).performClick();
+        idle();
+        assertEquals(profile.getString(message), toast());
+        assertStored("Meera Iyer | meera.iyer@example.com");
+    }
+
     private static String field(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -68,8 +83,7 @@
         // The success toast is waited for, so the save has reached the backend before the record
         // is read back.
         waitFor(() -> toast().contains(profile.getString(R.string.profile_updated)));
-        CustomerInfo back = stored();
-        assertEquals("Meera Rao | meera.rao@example.com", back.getCustName() + " | " + back.getCustEmailID());
+        assertStored("Meera Rao | meera.rao@example.com");
     }
 
     @Test
@@ -78,15 +92,32 @@
         // This email has no suffix after its domain; the app refuses it, and the stored record
         // still holds the old address.
         type(profile, R.id.edtEmail, "meera.iyer@example");
+        assertRefused(profile, R.string.invalid_email_id);
+        // A name of a single space counts as empty. The email in the form is still the bad one.
+        type(profile, R.id.edtName, " ");
+        assertRefused(profile, R.string.empty_name_msg);
+    }
+
+    @Test
+    public void aBlankNameHoldsBackAGoodEmail() throws Exception {
+        Activity profile = profile();
+        type(profile, R.id.edtEmail, "meera.rao@example.com");
+        type(profile, R.id.edtName, " ");
+        assertRefused(profile, R.string.empty_name_msg);
+    }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheEmailIsCorrected() throws Exception {
+        Activity profile = profile();
+        type(profile, R.id.edtName, "Meera Rao");
+        // This email has no at sign; the good name beside it must not be saved on its own.
+        type(profile, R.id.edtEmail, "meera.iyer.example.com");
+        assertRefused(profile, R.string.invalid_email_id);
+        // Only the email is typed again, so the name saved now is the one the form has kept.
+        type(profile, R.id.edtEmail, "meera.iyer@example.com");
         profile.findViewById(R.id.btn_continue).performClick();
-        idle();
-        assertEquals(profile.getString(R.string.invalid_email_id), toast());
-        assertEquals("meera.iyer@example.com", stored().getCustEmailID());
-        // A name of a single space counts as empty.
-        type(profile, R.id.edtName, " ");
-        profile.findViewById(R.id.btn_continue).performClick();
-        idle();
-        assertEquals(profile.getString(R.string.empty_name_msg), toast());
+        waitFor(() -> toast().contains(profile.getString(R.string.profile_updated)));
+        assertStored("Meera Rao | meera.iyer@example.com");
     }
 
     /** The backend's host can't be found (a network without internet): the no-internet banner, not a Retry with nothing to retry. */
@@ -101,5 +132,7 @@
         waitFor(() -> profile.findViewById(R.id.no_internet_header_container).isShown());
         // The generic error view stays hidden, so no Retry is offered.
         assertEquals(android.view.View.GONE, profile.findViewById(R.id.genericView).getVisibility());
+        // The typed name stays in the form, ready for the next save.
+        assertEquals("Meera Rao", field(profile, R.id.edtName));
     }
 }
